The order list always shows every order it is given. Someone who only wants to see what still has to be paid must scroll past all the paid and cancelled ones.

A screen should be able to ask the list to show only orders with a chosen payment status, and to go back to showing everything. The filtered rows should follow whenever the screen refreshes the list. Tapping a row must still report that order's place in the screen's own full list. Screens that never ask for a filter must see no difference.

The adapter shows its list one to one. getCount returns data.size(), getItem returns data.get(position), and getView begins by reading data.get(position). Row number and list index are the same number everywhere, so there is no way to leave an order out of the display short of taking it out of the list itself.

That last route is open to the screen today, but it is an awkward one. PaymentOrderActivity hands its own list to the constructor and also handles refresh and load-more, so the same list is probably what new pages are appended to. If the screen removed the paid orders to show only unpaid ones, it would have to keep a second full copy and put the two back together after every page. Choosing which orders become rows is the adapter's work, so I want the choice to live here.

The design is a status to match plus a list of indexes into data. With no status set, getCount and the position lookup go straight to data exactly as they do now, and the index list stays empty. With a status set, shownIndexes holds the indexes of the matching orders in their existing order, getCount returns its size, and toDataIndex turns a row position into a list index.

I store indexes and not a second list of beans because of the tap callback. onOrderListClick receives a position along with the bean, and PaymentOrderActivity implements it. A screen receiving that number will probably use it against its own list, and with a filter on, the row number would point at a different order. Keeping the index means the callback can always report the place in the full list, which is what the number already means today.

Take three orders whose pay statuses are "1", "0" and "0". Under the present lines getCount gives 3, and row 0 is the paid order. With the filter set to "0", shownIndexes becomes 1 and 2, getCount gives 2, row 0 binds data.get(1) and row 1 binds data.get(2). Tapping the first row reports 1, not 0, together with the bean at index 1. With no filter, the same list still gives 3 rows and a tap on row 0 still reports 0.

The next question is when to work out the indexes. Scanning the list inside getCount would always be current, but getCount is called often during layout and every lookup would need a scan as well. Computing them only when the filter is set would go stale as soon as another page arrives. Overriding notifyDataSetChanged fits best: it is the call by which an adapter is told that its list has changed, so rebuilding there before passing the call on to the superclass means the attached list view is told only once the indexes are right.

This also handles orders that change in place. Continuing the example, suppose the order at index 1 is paid, its bean now says "1", and the screen calls notifyDataSetChanged. The rebuild leaves only index 2, getCount gives 1, and the paid order drops out of the unpaid view without the screen doing anything further. Setting the filter goes through the same method, so changing it redraws the list by itself.

There is one difference in timing to be plain about. Without a filter, getCount reads the live size of data, so a list changed without a notification is seen at once. With a filter, the row set is the one from the last notification. If the caller shrinks the list and does not notify, an index may point past its end. Changing an adapter's list without notifying is already a mistake on this platform, so I accept that, and the class comment says when the filtered rows are picked.

For the argument of the setter I take the pay status string itself, since that is what the bean carries, and compare it with equals called on the filter. An order whose status is null therefore just does not match, and nothing throws. Null or an empty string clears the filter. That means orders with an empty status cannot be picked out on their own; they appear only when everything is shown, which seems right for a filter meant for known states.

Two places in getView depend on the mapping. The bean has to come from the mapped index, and the click listener has to capture that index in place of the row position. The comparison that asks whether this is the last row uses data.size() - 1; in the example that is 2, which neither filtered row reaches. I switch it to getCount() - 1 so that it keeps meaning the last row on display. Both its branches hide img3 and img4, so nothing looks different.

getData keeps returning the full list, because a caller asking for it probably expects the list it supplied. The filter also only covers orders already loaded. A screen with paging may find few matches on the first page, or none, and then getCount gives 0 and the list is blank. Whether to load further or to show an empty message is for the screen to decide, so I leave it there.

A test should pin down the unfiltered case first: the count, the items and the tapped position equal those of the list. Then, with statuses "1", "0", "0" and the filter "0", it should check a count of 2, that getItem(0) is the order at index 1, and that tapping the first card reports 1. Further cases are adding an unpaid order and notifying, which should raise the count to 3; an order with a null status, which should be skipped quietly; and clearing the filter with null and with an empty string, which should bring every order back.

@@ -3,7 +3,8 @@
  * cached in a holder kept in the view's tag, then fills in the name, type icon, payment-status
  * badge, time, shop and a two-decimal yuan amount. A tap on the card goes to the callback
  * registered through setCallBack. The adapter keeps the caller's list reference, so getCount and
- * getView reflect whatever that list holds when the list draws.
+ * getView reflect whatever that list holds when the list draws. While a pay-status filter is set,
+ * the rows are instead picked from that list each time notifyDataSetChanged is called.
  */
 package com.valmevio.app.page.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter{
@@ -35,6 +37,14 @@
 	 * Optional listener; taps are ignored while it is null.
 	 */
 	private OrderListCallBack callBack;
+	/**
+	 * Pay status an order must have to be shown, or null to show every order.
+	 */
+	private String payStatusFilter;
+	/**
+	 * Indexes into data of the orders shown while a filter is set. Empty and unused without one.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
 
 	public OrderListAdapter(Context context, List<OrderBean> data) {
 		this.context =context;
@@ -50,14 +60,52 @@
 		return data;
 	}
 
+	/**
+	 * Shows only the orders with the given pay status: "0" for unpaid, "1" for paid, "-1" for
+	 * cancelled. Null or an empty string shows every order again. The list is redrawn at once.
+	 */
+	public void setPayStatusFilter(String payStatus) {
+		payStatusFilter = TextUtils.isEmpty(payStatus) ? null : payStatus;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes have to be right before the list view hears of the change and asks for rows.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (payStatusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (payStatusFilter.equals(data.get(i).getPayStatus())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a shown row into the index of its order in data.
+	 */
+	private int toDataIndex(int position) {
+		if (payStatusFilter == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return payStatusFilter == null ? data.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -69,7 +117,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderBean bean = data.get(position);
+		final int dataIndex = toDataIndex(position);
+		final OrderBean bean = data.get(dataIndex);
 		MyViewHolder vh;
 		// A fresh row is inflated and its views are looked up once. Recycled rows get the holder
 		// back from the tag, so every field below has to be written on every bind.
@@ -155,7 +204,7 @@
 			vh.img2.setVisibility(View.GONE);
 		}
 
-		if (position == data.size() - 1) {
+		if (position == getCount() - 1) {
 			vh.img3.setVisibility(View.GONE);
 			vh.img4.setVisibility(View.GONE);
 		}else{
@@ -163,11 +212,12 @@
 			vh.img4.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on each bind, so a recycled card reports the position and bean
-		// it now shows.
+		// The listener is replaced on each bind, so a recycled card reports the bean it now shows.
+		// The position reported is the bean's place in the caller's list, which differs from the
+		// row position while a filter is set.
 		vh.orderLayout.setOnClickListener(v -> {
 			if (callBack!=null) {
-				callBack.onOrderListClick(position,bean);
+				callBack.onOrderListClick(dataIndex,bean);
 			}
 		});
 
